The splash screen opens MainActivity from the logo fade's end listener with no check on whether the splash is still the live launch screen. If the user backs out during the fade, or rotates the device so the splash is torn down and recreated, the old splash can probably still open MainActivity. That brings the app back after the user left, or stacks a second MainActivity on top of the first. The splash should hand over to MainActivity exactly once, and only from the instance that is still showing. A splash that is going away must do nothing.

Today onCreate picks the background and logo, then calls fadeOutAndHideImage, which builds a 1500 ms AlphaAnimation from 0 to 1 and attaches an anonymous AnimationListener. In onAnimationEnd that listener builds an Intent for MainActivity, starts it, and calls SplashActivity.this.finish(). Nothing else in the class reacts to the splash's own lifecycle. There is no onDestroy, no reference to the running animation, and no record of whether the hand-over has already happened.

The listener is therefore the only thing that decides when MainActivity opens, and it trusts that the animation ends once, on a splash that is still alive. That trust does not hold in two ordinary situations. The user can press Back during the 1.5 seconds, and the default behaviour finishes the splash. The user can also rotate the device, which destroys this instance and builds a fresh one. The fresh one runs onCreate again and starts its own fade with its own listener.

In both cases the old activity's window is torn down while its logo is mid-fade. On the platform versions I expect to run this, a view animation that is cleared or detached while still running is probably reported to its listener as ended. That should still be checked on the lowest supported version. The fix I have in mind is safe whether or not that reporting happens, so the check does not decide the approach.

If the end is reported, the outcomes are concrete. Take a rotation at about 800 ms. The old splash is being destroyed for the configuration change. Its listener fires, calls startActivity for MainActivity and calls finish on an activity that is already going away. About 1500 ms later the recreated splash's own fade ends, and its listener opens a second MainActivity. The user ends up with two MainActivity instances in the back stack. Take Back at about 500 ms instead. The user has left the app, yet the listener may still open MainActivity, so the app jumps back to the front.

The fix has three parts that work together. First, I keep a reference to the running animation in a new field. In a new onDestroy I detach its listener and then clear the animation on splash_iv_logo. The order matters. If clearing the animation is what reports it as ended, the listener has to be gone before that happens, or the clear itself would trigger the launch I am trying to prevent.

Second, I move the hand-over out of the anonymous listener into a private method. That method returns early when the hand-over has already happened, when isFinishing() is true, or when isChangingConfigurations() is true. It also logs through Dlog with DEBUG_METHOD_CALLS, the same way the posted size task logs. This check covers any end notice that arrives before onDestroy has had a chance to detach the listener. It also makes the intent of the code readable in one place instead of depending on lifecycle ordering.

Third, a boolean field records that this instance has already started MainActivity, so a second end notice cannot start it twice. The listener's onAnimationEnd shrinks to a single call of the new method.

I considered simpler alternatives that the code seems to invite. One is overriding onBackPressed to swallow Back during the splash. That would fix only one of the two cases, and it takes away the user's ability to leave, which is worse than the bug. Another is declaring configChanges for orientation so the splash is not recreated on rotation. But onCreate deliberately chooses landscape or portrait backgrounds, and the posted task reads the size per orientation, so skipping recreation would leave the wrong background on screen. That change would also belong in the manifest, not in this class. A third option is to check only isFinishing() in the listener. During a rotation the old instance is destroyed without finish being called, so isFinishing() may well be false there. That is why isChangingConfigurations() is part of the guard too.

The normal path has to keep working exactly as it does now, and I walk through it to confirm. The fade runs for 1500 ms with the AccelerateInterpolator. onAnimationEnd calls the new method. The started flag is false, the activity is not finishing, and no configuration change is in progress, so it sets the flag, starts MainActivity and calls finish(). The comment about Back from MainActivity not returning to the splash moves along with the finish call, because it is still true. Afterwards onDestroy runs on the finished splash. It removes a listener that has already done its work and clears an animation that has already ended, so nothing new happens.

With the new lines, Back at 500 ms leads to finish, then onDestroy detaches the listener and clears the animation, so no launch can follow. Rotation at 800 ms leads to onDestroy on the old instance with isChangingConfigurations() true. The listener is detached and, as a second safety, the guard would refuse anyway. Only the recreated splash opens MainActivity, once, when its full 1500 ms fade ends. The recreated splash restarts the fade from zero. That matches today's behaviour, and I leave it alone because it is not part of the double-launch problem.

Some things stay as they are. The background and logo choice, the duration, the interpolator, and the posted task that fills SCREEN_HEIGHT are untouched. The unused splashThread field stays. The public static SCREEN_HEIGHT keeps its name and meaning, so nothing that reads it changes. The method fadeOutAndHideImage keeps its name, even though it fades in, because renaming it is not this fix. The comment in onCreate that says the animation's end listener opens MainActivity becomes incomplete once the guard exists, so I extend it to say a splash that is going away does not hand over.

One edge case is the order inside onDestroy. I do the detaching before calling super.onDestroy(), while the views are certainly still attached. splash_iv_logo is assigned in onCreate, and onCreate already uses it without a check, so I do not add one. The animation field is null only if onDestroy somehow runs before the fade starts, so detaching the listener is skipped when the field is null. I also null the field afterwards so the destroyed activity does not keep the animation object around.

For tests, the existing Robolectric check builds the activity with setup() and asserts its type. It never destroys the activity, so it is unaffected. New cases should build the activity through the controller, call destroy() before any animation time has passed, and assert through the application shadow that no MainActivity intent was started. A second case should let the animation end normally, by advancing the clock or invoking the listener, and assert that exactly one MainActivity intent is started and that the splash is finishing. A third case should deliver the end notice twice and still see only one started intent, which pins down the started flag.

@@ -38,6 +38,14 @@
     private final boolean DEBUG_METHOD_CALLS = false;
 
     private Thread splashThread;
+    /**
+     * The running logo fade, kept so its listener can be detached when the splash goes away.
+     */
+    private Animation logoAnimation;
+    /**
+     * True once this splash has handed over to MainActivity, so the hand-over happens only once.
+     */
+    private boolean mainActivityStarted;
     private RelativeLayout rl_background;
     /**
      * Set by the task posted in onCreate once the layout has been measured.
@@ -87,7 +95,8 @@
         }
 
         // Starting the animation here drives the rest of the launch, because its end listener
-        // opens MainActivity.
+        // opens MainActivity. A splash that is going away (Back, or recreation for a
+        // configuration change) does not hand over; see startMainActivity and onDestroy.
         fadeOutAndHideImage(splash_iv_logo);
 
         // Posting defers the size read until the view has been laid out; read directly in
@@ -121,11 +130,7 @@
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                SplashActivity.this.finish();
+                startMainActivity();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -135,6 +140,37 @@
             }
         });
 
+        logoAnimation = fadeOut;
         img.startAnimation(fadeOut);
     }
+
+    /**
+     * Opens MainActivity and closes the splash, but only once and only while this splash is the
+     * live launch screen. A splash the user has backed out of, or one being torn down for a
+     * configuration change, must not open MainActivity.
+     */
+    private void startMainActivity() {
+        if (mainActivityStarted || isFinishing() || isChangingConfigurations()) {
+            Dlog.d(CLASS_NAME, "Skipping MainActivity launch", DEBUG_METHOD_CALLS);
+            return;
+        }
+        mainActivityStarted = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener before clearing, because clearing or detaching a running animation
+        // can report it as ended, which would open MainActivity from a splash that is going away.
+        if (logoAnimation != null) {
+            logoAnimation.setAnimationListener(null);
+            logoAnimation = null;
+        }
+        splash_iv_logo.clearAnimation();
+        super.onDestroy();
+    }
 }
